Installing a plugin's native libraries depends entirely on a hidden platform class reached through reflection. When that class or one of its methods is absent or blocked, as newer Android releases may do with non-SDK interfaces, the copy throws and we report false, although the APK is readable and holds the right libraries. In that situation the libraries for the requested ABI should still end up in the target directory, and the call should return true. It should stay false if no library for that ABI could be installed or the extraction fails. A result code returned by the platform must keep its present meaning.

copyNativeBinaries has only one way to get libraries out of an APK: the platform's NativeLibraryHelper, loaded by name through Class.forName. When that path returns a code, the method answers with result == 1. When anything on that path throws, the catch of Throwable logs "copyNativeBinaries error" and returns false. So a failure to reach the hidden class is reported just like a failure to install the libraries, and there is no second attempt.

That matters because the class is internal to the platform. invokeCopyNativeBinaries already declares ClassNotFoundException and NoSuchMethodException, which are what a removed or restricted member leads to, and Android has limited reflection on non-SDK interfaces since version 9. An APK is a zip archive, and its native libraries sit under lib/, then the ABI name, then the file name. The standard library can read that without any hidden class, so false is an avoidable answer here.

I keep the platform helper as the first choice and use direct extraction only from the catch block. Replacing the helper outright would be tidier, but it would change how every device that works today gets its files, including whatever the helper does beyond writing bytes. Probing for the class up front is also weaker: a lookup can succeed and the invocation still fail, whereas the catch covers both. The existing error log stays ahead of the second attempt, so the reason for leaving the helper is still recorded.

A returned code other than 1 is a different matter. There the platform ran and gave a verdict, and I do not want to overrule it by extracting anyway. The expression result == 1 therefore stays as it is, and only a thrown failure leads to the new path. This also keeps the change easy to describe: some calls that returned false after an exception now return true, and nothing that returned a code is treated differently.

The new extractNativeBinaries builds the prefix "lib/" plus the ABI plus "/" and accepts entries that start with it, end in ".so" and have no further slash after the prefix. The closing slash in the prefix is needed: without it, the prefix for armeabi would also match entries under armeabi-v7a. Requiring a direct child means each library goes into the target directory under its plain file name. The helper's own rules for choosing files may be a little narrower or wider than this, which still has to be checked against the platform versions we support.

Take an APK with the entries classes.dex, lib/armeabi-v7a/libfoo.so, lib/armeabi-v7a/sub/libbar.so and lib/arm64-v8a/libfoo.so, and a device where Class.forName throws ClassNotFoundException. With the ABI armeabi-v7a, the present code logs the exception and returns false. Under the new code the prefix is "lib/armeabi-v7a/", 16 characters long. Only the first libfoo.so passes: libbar.so has another slash after position 16, and the other two entries do not match the prefix. One file is written, copied is 1 and the call returns true.

With the same APK and the ABI x86, no entry matches, copied stays 0 and the result is false, as it is today after an exception. I considered returning true there on the grounds that nothing went wrong. But on this path, true should mean that at least one library was put in place; otherwise an ABI mismatch would pass as success and only surface when the plugin loads its library. PluginInstaller keeps the boolean in a local variable called result, and it probably decides from it whether the installation goes on, so a cautious answer is the right one.

Each entry is first written to a sibling file with the suffix ".tmp" and renamed to its final name once the output stream has closed. Writing straight to the final name would be shorter, but a full disk could then leave a truncated library that looks complete. This also suits the case where the helper threw partway through, since a file it left behind is replaced by the rename. If reading, writing or renaming fails, the temporary file is deleted, the exception reaches extractNativeBinaries, is logged there and becomes false. Libraries renamed before the failure do remain, so false does not promise an empty directory. The target directory has to exist already; if it does not, opening the output fails and the answer is again false.

The ZipFile has to be closed on every path. closeHandle already accepts any Object, returns on null and, by its own comment, closes Closeable objects without rethrowing. ZipFile is Closeable at the API level this code targets, so I reuse that method rather than add a second one, and extend its comment to say so. The class comment also needs correcting, because it says that any reflection or runtime failure is reported as false. The fallback runs before the outer finally closes the handle, so both may be open on the APK for a moment, which is harmless for reading.

Tests can run on a plain JVM if logging is available there, because the hidden class does not exist in that environment and every call takes the fallback. They should build a small zip with the four entries above and check that only libfoo.so for the requested ABI appears, with identical bytes, and that true is returned. Other cases should pin false for an ABI with no entries, for a file that is not a zip and for a missing target directory, and should check that no ".tmp" file remains after a success. The rule that a platform code other than 1 stays false needs a device, or a substitute for the helper.

@@ -2,8 +2,9 @@
  * Extracts the native libraries for one ABI from an APK into a directory by calling the platform's
  * hidden NativeLibraryHelper through reflection. copyNativeBinaries creates a
  * NativeLibraryHelper.Handle for the APK, passes it with the target directory and ABI to the
- * static copy method, and closes the handle in finally. Any reflection or runtime failure is
- * logged and reported as false.
+ * static copy method, and closes the handle in finally. If that path throws, the failure is logged
+ * and the ABI's .so entries are extracted by reading the APK as a zip file instead; false is then
+ * reported when this fails too or finds no library for the ABI.
  */
 package com.yy.small.pluginmanager.file;
 
@@ -15,8 +16,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NativeLibraryHelperCompat {
 
@@ -38,11 +46,62 @@
             return result == 1;
         } catch (Throwable tr) {
             Logging.errorWithThrowable(TAG, "copyNativeBinaries error", tr);
-            return false;
+            // The hidden helper may be missing or blocked on this device; the APK is still readable.
+            return extractNativeBinaries(apkFile, abi, sharedLibraryDir);
         } finally {
             closeHandle(handle);
         }
 
+    }
+
+    // Copies the .so files directly under lib/<abi>/ without the platform helper. Returns true only
+    // when at least one library was written and none failed.
+    private static boolean extractNativeBinaries(File apkFile, String abi, File sharedLibraryDir) {
+        String prefix = "lib/" + abi + "/";
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkFile);
+            int copied = 0;
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+                    extractEntry(apk, entry, new File(sharedLibraryDir, name.substring(prefix.length())));
+                    copied++;
+                }
+            }
+            Logging.info(TAG, "extractNativeBinaries:%s copied:%d", apkFile.getAbsolutePath(), copied);
+            return copied > 0;
+        } catch (Throwable tr) {
+            Logging.errorWithThrowable(TAG, "extractNativeBinaries error", tr);
+            return false;
+        } finally {
+            closeHandle(apk);
+        }
+    }
+
+    private static void extractEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        // Renamed only when complete, so a truncated library never appears under its final name.
+        File partial = new File(target.getPath() + ".tmp");
+        InputStream in = apk.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+            in.close();
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -75,6 +134,7 @@
     
     @SuppressLint("PrivateApi")
     private static void closeHandle(Object handle) {
+        // Takes the platform handle or the ZipFile opened by extractNativeBinaries.
         // Closes only when the handle implements Closeable; an exception from close is printed and
         // not rethrown, so it cannot replace the result of copyNativeBinaries.
         if (handle == null) {
